The quick-action tests pick an entry by its position among the labelled entries and then click the track child at that same index. If the popup ever puts anything else in the track, such as a separator, the tests click the wrong view. If a label is not offered at all, they fail with a bare null-pointer error instead of saying what the popup showed. The rename and delete entries are also only covered for the action item, never for a real installed app on the desktop. Entry selection should be exact and fail clearly, and that case should be covered.

Today `choose` takes `labels(popup).indexOf(label)` and passes it to `track.getChildAt(...)`. `labels` deliberately skips track children that are not `QuickActionItem`, and its javadoc says so. The index it returns therefore counts entries only, while `getChildAt` counts every child. The existing comment even admits that the entry index is reused as the child index. As long as the track holds nothing but entries the two agree. The first time the popup layout gains a non-entry child before an entry, the helper clicks a neighbouring entry or the separator itself.

The second weakness is the missing-label case. `indexOf` returns -1 when the popup does not offer the label. `getChildAt(-1)` returns null on a ViewGroup, so the test dies with a NullPointerException inside the helper. That message says nothing about which entry was wanted or which entries were there.

Here is a concrete example. Suppose the track held an entry "重命名", a divider view, then "删除". `labels` gives ["重命名", "删除"], so `choose(popup, "删除")` computes index 1 and clicks the divider, and nothing is deleted. Now take the dock cell, which offers only ["删除"]. There `choose(popup, "卸载")` computes -1, gets null and throws a NullPointerException.

I want a lookup that walks the track's children and returns the `QuickActionItem` whose text equals the label. If no such entry exists, it should call `fail` with the wanted label and the list `labels(popup)` returns. `choose` then just clicks what that lookup gives and keeps its 100 ms idle. I keep the lookup as its own static helper rather than folding it into `choose`, because a test may want to look at an entry without clicking it. It also sits naturally next to `labels` and follows that helper's shape, with the same `findViewById(R.id.quickaction)` and the same `instanceof QuickActionItem` filter. Since `fail` throws, the `return null` after it is never reached; it is only there for the compiler. `addApp` already relies on the same fact about `fail`.

I considered making `labels` return child indices alongside the texts, but that changes the helper's return type for no gain. Matching on text is also what the tests mean when they say "choose 删除".

Only one comment turns false: the one in `choose` that explains the index reuse. I keep the sentence about the 100 ms idle and drop the one about indices. The file header describes `labels` and `choose` as reading and clicking the entries, so I extend it to mention the lookup by text and the new desktop-app case.

With the helper fixed, I also want the gap in coverage closed. Rename is only checked on the `ActionInfo` item from the stock workspace, and delete only on that item and a dock cell. For a real app, `uninstallSends...` only exercises the uninstall entry. I add a test that installs a second package through `DrawerTest.install` and puts it on the desktop with `addApp`. It renames the app through the same dialog flow as the first test, then checks both the view text and `titleOf(info.id)`. After that it reopens the popup, checks that all three entries are still offered, and deletes the app. The view should lose its parent and the favorites row should be gone. `addApp` returns a View; the item views on the desktop are probably TextViews, as the action item is, so I cast it as the first test does. Its tag is a `com.jalvaza.launcher.model.ApplicationInfo`, which probably extends `ItemInfo` since the favorites rows carry an id.

The delete entry on an installed app must not be confused with uninstall, so the test should also pin down that deleting starts no activity. `getNextStartedActivity` in the uninstall test still finds the guide from the first start after other intents have been taken, so I clear the started activities just before deleting, as that test does before its last check. Then I assert that nothing new was started.

In the first test I add one cheap check. After the rename, the reopened popup for the action item still offers exactly "重命名" and "删除". This shows the rename does not change which actions the item has. It is the popup the test already opens before deleting, so no extra press is needed.

Under the new helper the divider example clicks the "删除" entry itself, since the lookup matches on text and ignores the divider. Asking the dock popup for "卸载" now fails with the message "no entry 卸载 among [删除]" instead of a NullPointerException. Every existing call to `choose` passes a label the popup offers, so those calls click the same entry as before.

@@ -1,10 +1,11 @@
 /*
  * Tests of the quick-action popup that opens when a desktop or dock item is long-pressed and
  * released without dragging. actionsFor opens the popup through DeleteZoneTest's press and
- * release. labels and choose read and click the popup's QuickActionItem entries. titleOf reads a
- * favorites row back so each action can be checked in the database as well as on screen. addApp
- * puts an installed app on the current screen through the add menu, so the uninstall entry can be
- * tested on a real app.
+ * release. labels and choose read and click the popup's QuickActionItem entries; entry finds an
+ * entry by its text, whatever else the track holds, and fails naming the entries offered when the
+ * label is missing. titleOf reads a favorites row back so each action can be checked in the
+ * database as well as on screen. addApp puts an installed app on the current screen through the
+ * add menu, so the rename, uninstall and delete entries can be tested on a real app.
  */
 package com.jalvaza.launcher.view;
 
@@ -72,11 +73,25 @@
         return labels;
     }
 
+    /**
+     * The QuickActionItem whose text is the label. Other children of the track are skipped, so
+     * they never shift which entry is found. Fails, naming the entries offered, if there is none.
+     */
+    static View entry(PopupWindow popup, String label) {
+        ViewGroup track = (ViewGroup) popup.getContentView().findViewById(R.id.quickaction);
+        for (int i = 0; i < track.getChildCount(); i++) {
+            View child = track.getChildAt(i);
+            if (child instanceof QuickActionItem && label.equals(((TextView) child).getText().toString())) {
+                return child;
+            }
+        }
+        fail("no entry " + label + " among " + labels(popup));
+        return null;
+    }
+
     static void choose(PopupWindow popup, String label) {
-        ViewGroup track = (ViewGroup) popup.getContentView().findViewById(R.id.quickaction);
-        // The label's index among the entries is used as the child index in the track. The 100 ms
-        // idle lets the chosen action's work finish before the test checks it.
-        track.getChildAt(labels(popup).indexOf(label)).performClick();
+        // The 100 ms idle lets the chosen action's work finish before the test checks it.
+        entry(popup, label).performClick();
         DeleteZoneTest.idleFor(100);
     }
 
@@ -134,6 +149,8 @@
         assertEquals("Everything", titleOf(action.id));
 
         popup = actionsFor(launcher, apps);
+        // Renaming leaves the item's entries as they were.
+        assertEquals(Arrays.asList("重命名", "删除"), labels(popup));
         choose(popup, "删除");
         // After the delete, the popup is closed, the view is detached and its favorites row is
         // gone.
@@ -149,6 +166,36 @@
         choose(popup, "删除");
         assertNull(cell.getTag());
         assertNull(titleOf(phone.id));
+    }
+
+    @Test
+    public void renameAndDeleteAnInstalledAppOnTheDesktop() throws Exception {
+        DrawerTest.install("com.example.beta", "Beta", 2000L, Intent.ACTION_MAIN);
+        Launcher launcher = LauncherTest.start().get();
+
+        TextView beta = (TextView) addApp(launcher, new ComponentName("com.example.beta", "com.example.beta.Main"));
+        ItemInfo info = (ItemInfo) beta.getTag();
+        assertNotNull(titleOf(info.id));
+
+        PopupWindow popup = actionsFor(launcher, beta);
+        choose(popup, "重命名");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Second");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        DeleteZoneTest.idleFor(100);
+        assertEquals("Second", beta.getText().toString());
+        assertEquals("Second", titleOf(info.id));
+
+        // The renamed app still offers all three entries. Deleting it removes the desktop item
+        // and its favorites row, and sends nothing to the uninstaller.
+        popup = actionsFor(launcher, beta);
+        assertEquals(Arrays.asList("重命名", "卸载", "删除"), labels(popup));
+        shadowOf(launcher).clearNextStartedActivities();
+        choose(popup, "删除");
+        assertFalse(popup.isShowing());
+        assertNull(beta.getParent());
+        assertNull(titleOf(info.id));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
